When an interstitial cannot be shown, the agent always fails the show with the bare text "Ad not ready". The same words cover a load that never began, one still waiting for its campaign, one whose resources are still downloading, a failed load, a bid that went stale after loading, an ad already shown and a disposed agent. Integrators cannot tell a show called too early from a dead bid. Make the failure text say which of these situations applies, still beginning with "Ad not ready". When an ad is shown, and which events are reported, must stay the same.

Today showAd has two outcomes. If the handler exists and isBidReady is true, it calls showFromBid; in every other case it calls showFailed with the fixed text "Ad not ready". That else branch collects several unrelated situations, because a null handler and a handler whose bid is not ready both land there, and neither condition says how the agent got into that state.

The information needed to separate them already passes through the agent. onLoadCampaignSuccess has an empty body, so the moment between the campaign arriving and its resources being ready is lost. onResourceLoadSuccess, onResourceLoadFail and onAdShow each forward their event to the mediation layer and keep nothing. So the cause is simply that the agent never remembers how far its load has got.

I want one small private enum for that, with a short reason on each value, and one field holding the current value. The field starts at IDLE, moves to REQUESTED when the bid token is loaded, to CAMPAIGN_RECEIVED when the campaign arrives, and then to LOADED or FAILED. A shown ad moves it to SHOWN and disposal moves it to DISPOSED. showAd then appends the reason to the existing text. Keeping the reason beside each value means a new stage cannot be added without saying what it means to the reader of the message.

The alternative the code itself suggests is to split the condition in showAd, with one text for a null handler and another for isBidReady being false. That is shorter but answers little: a null handler is either not requested yet or disposed, and a bid that is not ready may be loading, failed, spent or stale. A set of boolean flags would carry the same information as the enum but would allow combinations that make no sense, such as failed and loaded together.

The stage must only explain a refusal, never cause one. The decision to show therefore stays with the handler and isBidReady, exactly as now. If the SDK reports a ready bid while my field still says REQUESTED, the ad is shown regardless. This also keeps the LOADED reason honest: it is only printed when the resources did load and isBidReady is nevertheless false, probably because the bid expired, and the text states just that much without claiming expiry.

Order matters in a few places. REQUESTED has to be set before loadFromBid, because a callback delivered during that call would otherwise be overwritten by the earlier stage. In the callbacks the stage has to be set before onAdLoaded, onAdFailedToLoad or onAdShown, since the mediation layer may react at once by showing or disposing the agent. If it disposed the agent inside onAdFailedToLoad and I wrote FAILED afterwards, the field would lose DISPOSED.

The campaign callback should also not move the stage backwards. If it came after the resource result, a plain assignment would replace LOADED or FAILED with CAMPAIGN_RECEIVED and the message would claim a download that is already over. Advancing only from REQUESTED avoids that. The campaign still must not count as a load, so nothing is reported to the mediation layer from there, and the comment above it has to stop saying that campaign success is ignored.

Take a show attempt right after the token is loaded, with no callback received and isBidReady false. The present lines give "Ad not ready"; the new ones give "Ad not ready: campaign is still loading". If onLoadCampaignSuccess has arrived by then, the present text is identical, while the new one is "Ad not ready: campaign arrived, resources are still loading". After disposeAd the handler is null and the new text is "Ad not ready: agent was disposed".

The visible difference is limited to that failure text. The old words remain as its beginning, so anything that searches for the prefix keeps working, but code comparing the whole string for equality would stop matching; that still has to be checked in the mediation layer. The constructor is unchanged, so MintegralBiddingUnit goes on creating the agent from its ids as it does today. The error message and code passed to onAdFailedToLoad are also left alone, because that path already carries its own detail.

A test should drive the listener methods in sequence with a handler whose isBidReady is false and check the text at each stage, including before any request and after disposal. It should confirm that a late campaign callback leaves LOADED in place, that the campaign alone never triggers onAdLoaded, and that a ready bid reaches showFromBid whatever the stage says. A second request on the same agent should start from REQUESTED again, so a FAILED or DISPOSED stage from an earlier round cannot leak into the next message.

@@ -24,6 +24,33 @@
     private var handler: MBBidNewInterstitialHandler? = null
     override val creativeIdentifier get() = handler?.requestId
 
+    /**
+     * How far the load has got. The reason completes the "Ad not ready" message when showAd finds
+     * no ready bid.
+     */
+    private enum class LoadStage(val reason: String) {
+        /** No bid token has been passed to a handler yet. */
+        IDLE("load has not started"),
+
+        /** The bid token is being loaded and no campaign has arrived. */
+        REQUESTED("campaign is still loading"),
+
+        /** The campaign is known, but its resources are not complete. */
+        CAMPAIGN_RECEIVED("campaign arrived, resources are still loading"),
+
+        /** The resources are complete; a refusal now means the bid itself is not ready. */
+        LOADED("resources loaded but the bid is not ready"),
+
+        FAILED("load failed"),
+        SHOWN("ad was already shown"),
+        DISPOSED("agent was disposed")
+    }
+
+    /**
+     * Only explains a refused show. Whether the ad can be shown is decided by the handler alone.
+     */
+    private var loadStage = LoadStage.IDLE
+
     override fun requestAd() {
         requestMainThread()
     }
@@ -33,6 +60,8 @@
         handler.setInterstitialVideoListener(this)
         // When the ad settings mute sounds, video mute is requested before loading begins.
         if (adSettings.mutedAdSounds) handler.playVideoMute(1)
+        // Set before loading so that an immediate callback is not overwritten.
+        loadStage = LoadStage.REQUESTED
         handler.loadFromBid(ids.bidToken)
         this.handler = handler
     }
@@ -46,11 +75,11 @@
     override fun showAd() {
         val handler = handler
         // Checks both that the handler exists and that the bid is ready; otherwise the show fails
-        // with "Ad not ready".
+        // with "Ad not ready" followed by the reason of the current load stage.
         if (handler != null && handler.isBidReady) {
             handler.showFromBid()
         } else {
-            showFailed("Ad not ready")
+            showFailed("Ad not ready: ${loadStage.reason}")
         }
     }
 
@@ -59,23 +88,34 @@
         // Detaching the listener keeps late SDK callbacks from reaching a disposed agent.
         handler?.setInterstitialVideoListener(null)
         handler = null
+        loadStage = LoadStage.DISPOSED
     }
 
     /**
-     * Campaign success is ignored; onResourceLoadSuccess reports the load once the resources are
-     * ready.
+     * Campaign success only advances the load stage; onResourceLoadSuccess reports the load once
+     * the resources are ready.
      */
-    override fun onLoadCampaignSuccess(identity: MBridgeIds?) {}
+    override fun onLoadCampaignSuccess(identity: MBridgeIds?) {
+        // A late campaign callback must not hide a resource result that is already known.
+        if (loadStage == LoadStage.REQUESTED) {
+            loadStage = LoadStage.CAMPAIGN_RECEIVED
+        }
+    }
+
     override fun onResourceLoadSuccess(identity: MBridgeIds?) {
+        // The stage is set before the event because the mediation layer may react at once.
+        loadStage = LoadStage.LOADED
         onAdLoaded()
     }
 
     override fun onResourceLoadFail(identity: MBridgeIds?, s: String?) {
+        loadStage = LoadStage.FAILED
         val error = ErrorMapper.toBiddingError(s)
         onAdFailedToLoad(error.message, error.code)
     }
 
     override fun onAdShow(identity: MBridgeIds?) {
+        loadStage = LoadStage.SHOWN
         onAdShown()
     }
 
